The two entry types in the combined gl/gs list bean carry the same nine fields (goodLocationId, goodLocationName, wName, tName, tId, capacity, inventoryUnit, price and inventory), and each class declares them and their accessors separately. The two copies can drift apart: a type change, a renamed accessor or a comment fixed in one class can easily be missed in the other. Screens that copy the same field from a gl entry in one place and from a gs entry in another also cannot share that code. The shared part should be defined once, and both entry types should be usable through one common type. JSON mapping and existing callers must keep working unchanged.

Today the bean has two static nested classes, GlList and GsList. The header comment says they share nine fields. In the code, each class declares those fields privately and writes out its own getter and setter for each one. GlList adds glId and quitEnable, and GsList adds glCount and fare. Apart from those extras, most of both class bodies is the same accessor code written twice, in a different order in each class. In GlList, tId comes right after glId. In GsList, goodLocationId comes first and capacity sits between glCount and goodLocationName.

That duplication is the weakness. The lowercase-after-get naming (getwName, gettName, gettId) is explained only in GlList's comment, although GsList depends on exactly the same naming. The remark that capacity is a String while price is a float is attached to the GlList class, yet it applies to GsList word for word. The comment on GlList.inventory exists only to say that GsList.inventory uses the same element type, which shows the two declarations are meant to be one thing. Nothing in the language enforces that they stay the same. If someone later changes price to a double in one class, or fixes a comment in one place, the other copy quietly keeps the old version.

There is also a practical cost for callers. The program has a detail screen that takes a GlList entry in one branch and a GsList entry in another. In each branch it calls getGoodLocationId and copies the value into a request bean. Because the two classes have no common supertype, that code cannot take "an entry of either kind". It has to be written once per type, or each type has to be listed separately. The fields really are shared, so the type system should say so.

I want a single abstract static nested class, GoodLocationEntry, that declares the nine shared fields and their accessors. GlList and GsList then both extend it. GlList keeps only glId and quitEnable with their accessors, and GsList keeps only glCount and fare with theirs. Everything else is inherited. GoodLocationEntry is public so that callers can refer to it, and abstract because an entry on its own, with neither gl nor gs specifics, is not something the JSON ever carries.

I considered other shapes. One is to make GsList extend GlList. That would give GsList a glId and a quitEnable it never had. It would also make a GsList pass as a GlList, and code that checks the declared list type would mix up the two lists. Another is an interface with the nine getters and setters that both classes implement. That gives the common type but leaves every field and accessor body duplicated, so it fixes the caller side and not the drift. A shared superclass is the only option here that removes the duplication and also gives a common type. The classes are already plain mutable beans with no other superclass, so inheritance costs nothing.

The most important constraint is that the JSON mapping must not change. The bean is filled through getBean with a TypeReference of BaseBean of this class, so deserialization most likely goes through fastjson's setter or field discovery. The accessor names move into the superclass unchanged: setwName, settName, settId, setGoodLocationId, setPrice and the rest. Both setter lookup through public methods and field lookup up the class hierarchy find inherited members, so each JSON key maps to the same property as before. I keep the exact lowercase spelling on purpose. Renaming to setTName style would change the derived property name, and the existing comment already warns about that. That comment moves with the accessors into the base class, where it now applies to both entry types at once.

Every accessor keeps its signature, return type and body. So every existing call, such as gl.getGoodLocationId(), glList.getGlId(), gs.getGoodLocationId(), and the for-each loops over lists of GlListAndGsListBean.GlList and GlListAndGsListBean.GsList, compiles and behaves as it does today. The outer class's glList and gsList fields and their accessors stay as they are, so List<GlList> and List<GsList> remain the declared element types the parser uses. The adapter that holds lists of both nested types is unaffected as well.

Defaults do not change either. The fields keep their types, so an unset price still reads 0.0f, an unset capacity still reads null, quitEnable and glCount still read 0, and fare still reads 0.0f. The base class gets no constructor and no initialisers.

Here is an example. Suppose a gl element arrives as {"glId":"g7","goodLocationId":"A1","tId":"t2","price":12.5}. Today GlList's own setters give getGlId() "g7", getGoodLocationId() "A1", gettId() "t2", getPrice() 12.5f and getInventory() null. After the change, glId comes from GlList's setter and the other three come from the inherited setters, so the same five calls return "g7", "A1", "t2", 12.5f and null.

Now take a gs element {"goodLocationId":"B3","glCount":4,"fare":3.0} with no price. Today getGoodLocationId() gives "B3", getGlCount() 4, getFare() 3.0f and getPrice() 0.0f. After the change the values are identical. The only difference is that this GsList object is now also a GoodLocationEntry, so a helper written against that type can read "B3" from it just as it reads "A1" from the GlList above.

Comments need care, because several of them describe where fields live. The file header lists the shared fields and will now say that they are declared once in the common base and inherited by both. The capacity and price remark moves from GlList's class comment to the base class, since it describes base fields. The inventory comment no longer needs to point from one class to the other. Instead it says the list is declared once for both entry types. GsList's fare comment says fare and price are separate floats. That stays true, but I word it as "the inherited price" so a reader looking inside GsList knows where price now lives. The quitEnable and glCount comments describe fields that stay where they are, so they are left alone.

Some details follow from this. The base class must be static, like the two existing nested classes, so that the parser can create GlList and GsList without an outer instance. Nothing ever has to create the abstract base directly, because the list element types are the concrete subclasses. Private fields in the base are reached only through the inherited accessors, and that is how every caller already reaches them. Field declaration order changes inside the classes, but neither parsing by name nor any caller depends on it.

A test should pin down the mapping. It should parse one JSON document with a glList element and a gsList element that together set all thirteen properties, including wName, tName and tId. It should then check each value through the same getters as today, and check that a missing price reads 0.0f and a missing capacity reads null. It should also confirm that each element, typed as GoodLocationEntry, returns the same goodLocationId, so the shared type is exercised as well as the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists, glList and gsList, and unlike the Get* wrappers in this package it has no
  * JsonHead. The two entry types share goodLocationId, goodLocationName, wName, tName, tId,
- * capacity, inventoryUnit, price and inventory. GlList adds glId and quitEnable, while GsList adds
- * glCount and fare. Nothing here links one list to the other, and each accessor stores or returns
- * its reference unchanged.
+ * capacity, inventoryUnit, price and inventory, which are declared once in GoodLocationEntry and
+ * inherited by both. GlList adds glId and quitEnable, while GsList adds glCount and fare. Nothing
+ * here links one list to the other, and each accessor stores or returns its reference unchanged.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -35,45 +35,25 @@
     }
 
     /**
-     * capacity and inventoryUnit are Strings while price is a float, so when unset price reads
-     * 0.0f and capacity reads null; no arithmetic ties them together here.
+     * Fields and accessors shared by GlList and GsList. capacity and inventoryUnit are Strings
+     * while price is a float, so when unset price reads 0.0f and capacity reads null; no
+     * arithmetic ties them together here.
      */
-    public static class GlList {
+    public abstract static class GoodLocationEntry {
 
-        private String glId;
-        private String tId;
         private String goodLocationId;
         private String goodLocationName;
-        /**
-         * An int, so it reads 0 when never set; this class does not interpret its value.
-         */
-        private int quitEnable;
         private String wName;
         private String tName;
+        private String tId;
         private String capacity;
         private String inventoryUnit;
         private float price;
         /**
-         * Uses the same InventoryBean element type as GsList.inventory, so the same kind of
-         * inventory record can appear under either entry type.
+         * Declared once for both entry types, so the same kind of inventory record can appear
+         * under either GlList or GsList.
          */
         private List<InventoryBean> inventory;
-
-        public String getGlId() {
-            return glId;
-        }
-
-        public void setGlId(String glId) {
-            this.glId = glId;
-        }
-
-        public String gettId() {
-            return tId;
-        }
-
-        public void settId(String tId) {
-            this.tId = tId;
-        }
 
         public String getGoodLocationId() {
             return goodLocationId;
@@ -89,14 +69,6 @@
 
         public void setGoodLocationName(String goodLocationName) {
             this.goodLocationName = goodLocationName;
-        }
-
-        public int getQuitEnable() {
-            return quitEnable;
-        }
-
-        public void setQuitEnable(int quitEnable) {
-            this.quitEnable = quitEnable;
         }
 
         /**
@@ -118,6 +90,14 @@
 
         public void settName(String tName) {
             this.tName = tName;
+        }
+
+        public String gettId() {
+            return tId;
+        }
+
+        public void settId(String tId) {
+            this.tId = tId;
         }
 
         public String getCapacity() {
@@ -153,68 +133,44 @@
         }
     }
 
-    public static class GsList {
+    public static class GlList extends GoodLocationEntry {
 
-        private String goodLocationId;
+        private String glId;
+        /**
+         * An int, so it reads 0 when never set; this class does not interpret its value.
+         */
+        private int quitEnable;
+
+        public String getGlId() {
+            return glId;
+        }
+
+        public void setGlId(String glId) {
+            this.glId = glId;
+        }
+
+        public int getQuitEnable() {
+            return quitEnable;
+        }
+
+        public void setQuitEnable(int quitEnable) {
+            this.quitEnable = quitEnable;
+        }
+    }
+
+    public static class GsList extends GoodLocationEntry {
+
         /**
          * An int that defaults to 0 if not set; nothing here keeps it in step with the length of
          * glList or of any inventory list.
          */
         private int glCount;
-        private String capacity;
-        private String goodLocationName;
-        private String wName;
-        private String tName;
-        private String tId;
-        private String inventoryUnit;
-        private float price;
         /**
-         * fare and price are separate floats, and nothing here enforces any relation between them.
-         * Both read 0.0f when unset and hold about seven significant digits, so longer values are
-         * rounded.
+         * fare and the inherited price are separate floats, and nothing here enforces any relation
+         * between them. Both read 0.0f when unset and hold about seven significant digits, so
+         * longer values are rounded.
          */
         private float fare;
-        private List<InventoryBean> inventory;
-
-        public String getGoodLocationId() {
-            return goodLocationId;
-        }
-
-        public void setGoodLocationId(String goodLocationId) {
-            this.goodLocationId = goodLocationId;
-        }
-
-        public String getGoodLocationName() {
-            return goodLocationName;
-        }
-
-        public void setGoodLocationName(String goodLocationName) {
-            this.goodLocationName = goodLocationName;
-        }
-
-        public String getwName() {
-            return wName;
-        }
-
-        public void setwName(String wName) {
-            this.wName = wName;
-        }
-
-        public String gettName() {
-            return tName;
-        }
-
-        public void settName(String tName) {
-            this.tName = tName;
-        }
-
-        public String gettId() {
-            return tId;
-        }
-
-        public void settId(String tId) {
-            this.tId = tId;
-        }
 
         public int getGlCount() {
             return glCount;
@@ -224,30 +180,6 @@
             this.glCount = glCount;
         }
 
-        public String getCapacity() {
-            return capacity;
-        }
-
-        public void setCapacity(String capacity) {
-            this.capacity = capacity;
-        }
-
-        public String getInventoryUnit() {
-            return inventoryUnit;
-        }
-
-        public void setInventoryUnit(String inventoryUnit) {
-            this.inventoryUnit = inventoryUnit;
-        }
-
-        public float getPrice() {
-            return price;
-        }
-
-        public void setPrice(float price) {
-            this.price = price;
-        }
-
         public float getFare() {
             return fare;
         }
@@ -255,13 +187,5 @@
         public void setFare(float fare) {
             this.fare = fare;
         }
-
-        public List<InventoryBean> getInventory() {
-            return inventory;
-        }
-
-        public void setInventory(List<InventoryBean> inventory) {
-            this.inventory = inventory;
-        }
     }
 }
